The center layout tag produces the right markup, but its start and end handlers are hard to follow. Each handler looks up the page writer on its own, the full-size defaults for width and height are spelled out inline with a bare "100%", and the closing of the cell and the row repeats the same indent-and-close sequence twice. The pairing between opening and closing the row and cell is only held together by comments. Please restructure the tag so that this pairing is obvious and the repetition goes away. The rendered HTML, its indentation and all defaults must stay exactly as they are now.

The tag renders a one-cell table and uses it to center its body. In _doStartTag it obtains a PageContextUtil for pageContext and takes its HtmlWriter. It fills in width and height with "100%" when they are null, writes the table tag, and then opens a row and a cell. The cell carries the align and valign attributes from contentAlign and contentVAlign. The body is included inside that cell. _doEndTag obtains the writer again, closes the cell and the row, and then writes the table end.

The awkwardness sits in how these pieces are laid out rather than in what they output. The writer lookup is written out in full in both handlers. The width and height defaults are two near-identical if blocks, each with its own "100%" literal. The end handler runs tabDecrease, tab, writeEndTag and newLine once for "td" and then again for "tr", which is the same four steps twice with only the tag name changed.

The most fragile part is the indentation bookkeeping. The start handler calls tabIncrease once after the row and once after the cell. The end handler must call tabDecrease exactly twice in the matching places. At the moment that contract lives only in comments that point across the two methods, and anyone changing one side has to remember the other.

I want the open and close of the row and cell to be two neighbouring methods, so that their symmetry can be checked on one screen. Opening goes into a writeCellStart helper that writes the row start, the cell start with its two alignment attributes, and both indent increases. Closing goes into a writeCellEnd helper that walks back through the levels. The handlers then read as writer, defaults, table, cell and body on the way in, and as writer, cell end, table end on the way out.

For the repeated closing sequence I add a small writeLevelEnd(out, tagName) that performs tabDecrease, tab, writeEndTag and newLine in that order. writeCellEnd calls it first with "td" and then with "tr". The calls happen in the same order and with the same arguments as before, so the writer receives an identical sequence of operations.

I considered folding the opening side into a matching writeLevelStart, but the two opening sequences are not actually alike. The row uses out.tagStart("tr") and calls tabIncrease before newLine. The cell uses writeTagStart, writes its attributes, ends with println(">"), and calls newLine before tabIncrease. Forcing these into one shape would either reorder writer calls or need an awkward callback for the attributes. The closing side is the only place where the steps really match, so the extraction happens only there.

The writer lookup becomes a private lookupHtmlWriter. I avoid the plainer getHtmlWriter name on purpose. TableTagBase, or one of its ancestors, quite probably has a similarly named accessor, and a private method with the same signature would clash with an inherited non-private one. The new helper declares IOException and TagLibEx, which are exactly what both handlers already declare, so it adds no new checked exception to any caller. The cell helpers declare the same pair for the same reason, because writeTagStart, writeAttrib and writeEndTag are already called from methods carrying that clause.

The defaults move into applyFullSizeDefaults, and the "100%" literal becomes a FULL_SIZE constant placed next to TAG_NAME. Both checks stay strictly null checks. An explicitly empty width is still left alone, as it is today, and so is any value a page author sets.

Walking through an example: a tag with no attributes produces width "100%" and height "100%" under the present code. Under the new code applyFullSizeDefaults sees both as null and sets both to FULL_SIZE, which is "100%". A tag with width "50%" and no height keeps "50%" today and gets a height of "100%". The new helper does the same, because the width check fails and the height check succeeds.

For the markup, take the default contentAlign "center" and contentVAlign "middle". Today the start handler emits the table tag, then a tab, the tr start, an indent increase, a newline, a tab, the td start with align="center" and valign="middle", the closing ">" via println, a newline, and a second indent increase. writeCellStart issues exactly those calls in exactly that order. writeTableTag is still called from _doStartTag right before it, so the table wraps the row as before.

On the way out, the present code decreases the indent, tabs, closes td, writes a newline, decreases the indent, tabs, closes tr, and writes a newline. writeCellEnd's two writeLevelEnd calls reproduce this sequence step for step. writeTableEnd is still called afterwards from _doEndTag. The return values EVAL_BODY_INCLUDE and EVAL_PAGE do not change, and no public method changes its name or signature. The contentAlign and contentVAlign accessors, getTagName, getClassShort, toString and toXML are untouched. The tag library descriptor and any JSP using the tag are therefore unaffected.

Some comments need care. The note in _doStartTag that _doEndTag closes things in reverse order now points to writeCellEnd, which is where the reversal happens. The explanation of the two tabIncrease calls moves into writeCellStart next to the calls it describes, and the explanation of the two tabDecrease calls moves into writeCellEnd. If these comments stayed behind in the handlers, they would describe calls that are no longer there.

A test should render the tag around a trivial body, once with no attributes and once with a width, a height and both alignment attributes set. It should compare the complete output string, including tabs and newlines, against the output of the current implementation. The point is to pin down that the indentation depth returns to its starting level after the end tag. It should also check that an explicitly set width or height survives and that a missing one becomes "100%".

One edge case deserves a thought: tag handler reuse. Containers may pool tag instances. applyFullSizeDefaults mutates width and height in the same way the inline code did, so a pooled instance behaves exactly as it does today. I deliberately leave that behaviour alone, because changing it would be a separate change in semantics and not a simplification.

@@ -21,6 +21,9 @@
     
     private static final String TAG_NAME = "center";
     
+    /* The size used for width and height when none is given */
+    private static final String FULL_SIZE = "100%";
+    
     /* The dom style for alignment of the content */
     private String contentAlign = "center";
 
@@ -42,22 +45,68 @@
     public int _doStartTag()
             throws IOException, TagLibEx {
         
+        HtmlWriter out = lookupHtmlWriter();
+
+        // make all layout tag to show properly
+        applyFullSizeDefaults();
+        
+        // The table is opened before the row and cell; _doEndTag closes them in reverse order:
+        // writeCellEnd closes td and tr, then the table is ended.
+        writeTableTag(out);
+        writeCellStart(out);
+
+        // The body is written inside the single table cell.
+        return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * @see javax.servlet.jsp.tagext.Tag#doEndTag()
+     */
+    public int _doEndTag()
+            throws IOException, TagLibEx {
+        
+        HtmlWriter out = lookupHtmlWriter();
+
+        writeCellEnd(out);
+        
+        // write end of table
+        writeTableEnd(out);
+
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Looks up the html writer of the current page context.
+     * 
+     * @return the html writer to render to
+     */
+    private HtmlWriter lookupHtmlWriter()
+            throws IOException, TagLibEx {
+        
         PageContextUtil pcu = PageContextUtil.getInstance(pageContext);
-        HtmlWriter out = pcu.getHtmlWriter();
-
-        // make all layout tag to show properly
+        return pcu.getHtmlWriter();
+    }
+
+    /**
+     * Lets the table fill its container when no width or height is given.
+     */
+    private void applyFullSizeDefaults() {
         if (getWidth() == null) {
-            setWidth("100%");
-        } 
-        
+            setWidth(FULL_SIZE);
+        }
         if (getHeight() == null) {
-            setHeight("100%");
-        } 
-        
-        // The table is opened before the row and cell; _doEndTag closes them in reverse order: td,
-        // tr, then table.
-        writeTableTag(out);
-
+            setHeight(FULL_SIZE);
+        }
+    }
+
+    /**
+     * Opens the single row and its cell, carrying the content alignment on the cell.
+     * 
+     * @param out the html writer
+     */
+    private void writeCellStart(HtmlWriter out)
+            throws IOException, TagLibEx {
+        
         out.tab();
         out.tagStart("tr");
         out.tabIncrease();
@@ -65,50 +114,44 @@
 
         out.tab();
         
-        // start tag of table cell
+        // start tag of table cell with its align and valign attributes
         writeTagStart(out, "td");
-        
-        // write the align attribute
         writeAttrib(out, "align", contentAlign);
-        
-        // write the valign attribute
         writeAttrib(out, "valign", contentVAlign);
         out.println(">");
         out.newLine();
         // Each tabIncrease here, one after the row and one after the cell, is matched by a
-        // tabDecrease in _doEndTag.
+        // tabDecrease in writeCellEnd.
         out.tabIncrease();
-
-        // The body is written inside the single table cell.
-        return EVAL_BODY_INCLUDE;
-    }
-
-    /**
-     * @see javax.servlet.jsp.tagext.Tag#doEndTag()
-     */
-    public int _doEndTag()
-            throws IOException, TagLibEx {
-        
-        PageContextUtil pcu = PageContextUtil.getInstance(pageContext);
-        HtmlWriter out = pcu.getHtmlWriter();
-
-        // This first decrease undoes the cell indent before the closing td; the second one undoes
+    }
+
+    /**
+     * Closes the cell and the row opened by writeCellStart, in reverse order.
+     * 
+     * @param out the html writer
+     */
+    private void writeCellEnd(HtmlWriter out)
+            throws IOException, TagLibEx {
+        
+        // The first level undoes the cell indent before the closing td; the second one undoes
         // the row indent before the closing tr.
-        out.tabDecrease();
-
-        out.tab();
-        // write the end tag of table cells
-        writeEndTag(out, "td");
-        out.newLine();
+        writeLevelEnd(out, "td");
+        writeLevelEnd(out, "tr");
+    }
+
+    /**
+     * Undoes one indent level and writes the end tag of that level on its own line.
+     * 
+     * @param out the html writer
+     * @param tagName the name of the tag to close
+     */
+    private void writeLevelEnd(HtmlWriter out, String tagName)
+            throws IOException, TagLibEx {
+        
         out.tabDecrease();
         out.tab();
-        writeEndTag(out, "tr");
+        writeEndTag(out, tagName);
         out.newLine();
-        
-        // write end of table
-        writeTableEnd(out);
-
-        return EVAL_PAGE;
     }
 
     /**
